The toolbar's fixed 38-pixel thickness is spelled out three times: once when the bar is built and twice in the code that reacts to property changes. The choice between horizontal and vertical is also tested separately for sizing and for the background gradient, and the gradient is written out in full for each case. Changing the thickness or the orientation handling means finding every copy and keeping them in step. Please have the thickness and the orientation test each stated once. This is a clean-up only: sizes, gradient and reactions to property changes must stay exactly as they are.

The rule I care about here is simple: the bar is 38 pixels thick across its orientation, and its length along the orientation is whatever the component currently has. Today that rule has no single home. The constructor sets a preferred size of the current width by 38, which is the horizontal half of the rule. The property listener then states both halves again, width by 38 when the orientation is horizontal and 38 by height otherwise. So the literal 38 appears three times in code, and the horizontal formula appears twice.

The orientation test has the same problem. The listener compares the orientation with SwingConstants.HORIZONTAL to pick a size, and paint makes the same comparison to pick a gradient. In paint the two branches build almost the same GradientPaint: same start point, same white and grey, same cyclic flag. Only the end point differs, (0, height minus 8) in one case and (width minus 8, 0) in the other. A change of colour would have to be made in both branches, and forgetting one would only show once the bar is vertical.

The natural owner of all this is the nested ToolBar class, since it already draws itself according to its orientation and has the width, height and preferred size at hand. I give it a private isHorizontal and an applyThickness that holds the whole sizing rule, and put the number in a THICKNESS constant on the outer class. The constructor and the listener then just ask the bar to apply its thickness. For that the toolbar field has to be declared as ToolBar instead of JToolBar. The field is private and the object assigned to it is already a ToolBar, so the narrower type costs nothing.

I considered overriding getPreferredSize in ToolBar and dropping the listener altogether, which looks tidier at first. That would change behaviour, though: the preferred size would be computed on each query instead of being stored when a property changes, and the property events that come from setting it would disappear. Layout could see different values at different moments. For a clean-up that is too much, so the listener stays and the size is still set at the same two moments.

The constructor case deserves a check, because it previously used the horizontal formula without looking at the orientation. A JToolBar built with no arguments is horizontal, so applyThickness takes the horizontal branch there. Before layout the width is 0, so the present lines give a preferred size of 0 by 38 and the new ones give 0 by 38 as well. I extend the comment to say that a new bar is horizontal, since the result now depends on it. The call also still happens before the listener is registered, so no extra notification reaches it.

Now take a bar laid out at 800 by 38 that is switched to vertical. The orientation change reaches the listener while the size is still 800 by 38, so the present code sets 38 by 38, and the new code computes the same from THICKNESS and the current height. Setting that size fires the listener again; the second pass produces an equal size and stops there, just as the existing comment describes. For the gradient, a horizontal height of 38 puts the end point at (0, 30) before and after, and a vertical width of 38 puts it at (30, 0) before and after.

For callers nothing moves. V3DViewVTK creates the toolbar with no arguments, adds its component at BorderLayout.NORTH, and calls setVisible and clear; I touch none of those signatures. The comment about the cyclic gradient remains correct for a horizontal bar, and I only add that the gradient always runs across the bar, which is what the two computed end coordinates express.

A test should pin the sizes through the component: 0 by 38 right after construction, and a preferred width of 38 once the orientation is set to vertical, then a preferred height of 38 after switching back. The gradient could be checked by painting into an image at a known size in both orientations and comparing a pixel near the leading edge with one at offset 30, away from any child component. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -25,7 +25,10 @@
 
 public final class V3DViewVTKToolBar implements IVisibilityModifiable {
 
-	private final JToolBar toolbar;
+	/** épaisseur fixe de la barre en pixels, perpendiculairement à son orientation */
+	private static final int THICKNESS = 38;
+
+	private final ToolBar toolbar;
 
 	private final PropertyChangeListener listener;
 	
@@ -34,9 +37,9 @@
 		this.listener = new Listener();
 
 		this.toolbar.setMinimumSize(new Dimension(5, 5));
-		// Before layout getWidth() is 0, so the first preferred size is 0 by 38 and only the
-		// 38-pixel height carries meaning here.
-		this.toolbar.setPreferredSize(new Dimension(this.toolbar.getWidth(), 38));
+		// A new bar is horizontal and before layout getWidth() is 0, so the first preferred size
+		// is 0 by 38 and only the 38-pixel height carries meaning here.
+		this.toolbar.applyThickness();
 
 		this.toolbar.addPropertyChangeListener(listener);
 	}
@@ -57,6 +60,21 @@
 	private static class ToolBar extends JToolBar {
 		/** pour la sérialization */
 		private static final long serialVersionUID = 8736668742193983938L;
+
+		private boolean isHorizontal() {
+			return getOrientation() == SwingConstants.HORIZONTAL;
+		}
+
+		/**
+		 * Sets the preferred size to the fixed thickness across the bar and to the current
+		 * length along it.
+		 */
+		void applyThickness() {
+			if (isHorizontal())
+				setPreferredSize(new Dimension(getWidth(), THICKNESS));
+			else
+				setPreferredSize(new Dimension(THICKNESS, getHeight()));
+		}
 		
 		/**
 		 * super.paint is not called, so this method alone draws the background and every child.
@@ -72,14 +90,13 @@
 
 			g.clearRect(0,0,getWidth(), getHeight());//Efface le graphisme
 
-			GradientPaint deg2;
+			// The gradient always runs across the bar.
+			int endX = isHorizontal() ? 0 : getWidth()-8;
+			int endY = isHorizontal() ? getHeight()-8 : 0;
 
 			// The gradient is cyclic: with a height of 38 it runs from white at the top to grey at
 			// y 30 and then back toward white.
-			if (getOrientation() == SwingConstants.HORIZONTAL)
-				deg2 = new GradientPaint(0,0, Color.WHITE, 0, getHeight()-8, Color.gray, true);
-			else
-				deg2 = new GradientPaint(0,0, Color.WHITE, getWidth()-8, 0, Color.gray, true);
+			GradientPaint deg2 = new GradientPaint(0,0, Color.WHITE, endX, endY, Color.gray, true);
 
 			g2.setPaint(deg2);
 
@@ -115,10 +132,7 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Setting the preferred size fires another property change into this listener; it
 			// stops there because the new size then equals the current one.
-			if (V3DViewVTKToolBar.this.toolbar.getOrientation() == SwingConstants.HORIZONTAL)
-				V3DViewVTKToolBar.this.toolbar.setPreferredSize(new Dimension(V3DViewVTKToolBar.this.toolbar.getWidth(), 38));
-			else
-				V3DViewVTKToolBar.this.toolbar.setPreferredSize(new Dimension(38, V3DViewVTKToolBar.this.toolbar.getHeight()));
+			V3DViewVTKToolBar.this.toolbar.applyThickness();
 		}
 	}
 
